The Add Server dialog on the driver set's server page lets an administrator pick several servers at once, but removing them works only one row at a time. Remove acts on just the first selected row, even when more rows are selected. Undoing a mistaken multi-server add, or trimming a long list, takes many clicks.

The page should remove every selected server in one step. The Delete key on the list should do the same as the Remove button. Servers removed before saving must still not be told they run this driver set.

Today `doRemove` reads `m_serverList.getList().getSelectedIndex()` and removes that single row. `getSelectedIndex` is the JList-style call that returns the lowest selected index. If the list allows several rows to be selected, the rest of the selection is silently ignored. Adding is not limited this way: `doAdd` calls `oes.setSelectionMode( 2 )` on the object entry selector and loops over every returned entry. A single add can put several servers on the page, but taking them back off needs one Remove click per server.

The page never sets a selection mode on its list. Whether more than one row can be highlighted therefore depends on whatever default `NList` applies to its inner list. I want the behaviour to be explicit. In the constructor I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `m_serverList.getList()`, which is probably a JList given the calls the file already makes on it. That needs the `javax.swing.ListSelectionModel` import.

Next, `doRemove` has to take all of `getSelectedIndices()` instead of one index. The catch is that `m_serverList.removeNodeAt` shifts every following node up by one. Removing in ascending order would make every later index point one row too far. I sort the array with `java.util.Arrays.sort` and walk it from the highest index down. Each removal then leaves the lower, still pending, indices untouched. JList already returns the indices in ascending order, so the sort is only a cheap guarantee. It is not a behaviour change. The array from `getSelectedIndices` is a fresh copy, so sorting it in place is harmless.

Each removed node still has to be dropped from `m_added`, exactly as the single-row version does with `m_added.removeElement( node.toString() )`. Otherwise `saveChanges` would call `AmbassadorDSUtil.setDriverSetOnServer` for a server that is no longer on the list. Since `saveChanges` is called by the snapin after a save, that mistake would reach the directory. I read the node's string before calling `removeNodeAt`, as the present code does, because afterwards the index no longer refers to that node.

For the selection afterwards, the present rule is: stay on the same index, or step up one when the removed row was the last. For several rows, I pick the lowest removed index, which is the first element after sorting. If that position is now past the end of the list, I clamp it to `getNumNodes() - 1`. For a single selected row this matches the old `index--` exactly. Removing the last row of a list of n rows leaves n-1 rows, and n-1 ≥ n-1 clamps to n-2, which equals the old index minus one. When the list becomes empty the result is -1. That is the same value the old code passed to `setSelectedIndex` in that case, so that corner behaves as before.

An example with the list A, B, C, D and rows B and D selected (indices 1 and 3). Today `getSelectedIndex` returns 1, so only B goes. The list becomes A, C, D, and since 1 is below 3 the selection lands on C, with D silently left in place. With the new lines, D is removed first and then B, leaving A, C. The lowest removed index is 1, which is below 2, so C becomes selected.

A second example: the same list with C and D selected. Today only C goes and D stays selected at index 2. With the new lines both go, leaving A, B. The index 2 is not below 2, so it clamps to 1, and B becomes selected.

The early exit changes shape. The old guard was `index != -1`; the new one returns when the selected-indices array is empty. That is the same situation, since nothing is selected. `pageModified` and `validateButtons` are called once per removal action, not once per row. That is enough: the property book only needs to know the page is dirty, and the button state depends only on the final list.

The Delete key is the second half of the request. A list that supports multi-selection invites keyboard removal, and without it users must reach for the button after every shift-click. I add a `KeyAdapter` to `m_serverList.getList()` in the constructor that reacts to `KeyEvent.VK_DELETE` by calling `doRemove`. It only acts when `m_removeBtn.isEnabled()`, so the key follows exactly the same rule as the button and cannot bypass whatever `validateButtons` decides. The listener is registered before `m_removeBtn` is constructed a few lines later. That is fine, because the listener body only runs on a key event, long after construction finishes. The anonymous class can call the private `doRemove` because it is an inner class of the panel. This needs the `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent` imports.

I considered an alternative that the page structure suggests: a confirmation box before removing several servers, similar to the `NMsgBox` used in `checkReplica`. I decided against it. It would need new localized strings in the `acommon` resources. It would also make the common single-row case slower for no real protection, since nothing is written until the property book saves and the user can still cancel. Removal stays immediate, as it is today.

I also leave the saved format untouched. `saveData` still rewrites `DirXML-ServerList` from whatever nodes remain, with one distinguished-name component per node. Multi-removal only changes how many nodes are left when that happens. The attribute stays exactly the same kind of value, so nothing that reads the driver set on the server side is affected.

`validateButtons` needs no logic change. `getSelectedIndex() != -1` is true whenever at least one row is selected, which is precisely when a multi-row removal makes sense. Its comment says Remove is enabled "only while a row is selected". I reword it to say at least one row, so it stays accurate under multi-selection. I also rewrite the `doRemove` comment to describe the new selection rule, since the old inline comment about moving up one row no longer covers the general case.

A test in the driver set pages test should pin several things down. First, selecting two non-adjacent rows and pressing Remove leaves exactly the unselected ones, in their original order. Second, the row at the lowest removed position becomes selected, or the new last row when the removal reached the end. Third, removing every row leaves an empty list with Remove disabled. Fourth, the Delete key on the list has the same effect as the button, and does nothing when no row is selected. Finally, a server added and then removed again before saving is not passed to `setDriverSetOnServer` by `saveChanges`.

@@ -29,11 +29,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -83,6 +87,19 @@
 
 		m_serverList = new NList();
 		m_serverList.getList().addListSelectionListener( this );
+		// Several servers can be selected and removed at once, matching the multi-selection of Add.
+		m_serverList.getList().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		// The Delete key removes the selected servers, like the Remove button.
+		m_serverList.getList().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				if ( event.getKeyCode() == KeyEvent.VK_DELETE && m_removeBtn.isEnabled() )
+				{
+					doRemove();
+				}
+			}
+		} );
 
 		m_addBtn = new JButton();
 		m_addBtn.addActionListener( this );
@@ -227,25 +244,34 @@
 	}	// end of checkReplica
 
 	/**
-	 * Removes the selected server from the list.
+	 * Removes all selected servers from the list. Afterwards the row now at the first removed
+	 * position is selected, or the new last row when the removed rows reached the end.
 	 */
 	private void doRemove()
 	{
-		int index = m_serverList.getList().getSelectedIndex();
-		if ( index != -1 )
-		{
-			m_added.removeElement( m_serverList.getNodeAt( index ).toString() );
-			m_serverList.removeNodeAt( index );
-			// When the last row is removed, selection moves up one.
-			if ( index >= m_serverList.getNumNodes() )
-			{
-				index--;
-			}
-			m_serverList.getList().setSelectedIndex( index );
-
-			pageModified();
-			validateButtons();
-		}
+		int[] indices = m_serverList.getList().getSelectedIndices();
+		if ( indices.length == 0 )
+		{
+			return;
+		}
+
+		// Remove from the bottom up so the indices still to be removed stay valid.
+		Arrays.sort( indices );
+		for ( int i = indices.length - 1; i >= 0; i-- )
+		{
+			m_added.removeElement( m_serverList.getNodeAt( indices[i] ).toString() );
+			m_serverList.removeNodeAt( indices[i] );
+		}
+
+		int index = indices[0];
+		if ( index >= m_serverList.getNumNodes() )
+		{
+			index = m_serverList.getNumNodes() - 1;
+		}
+		m_serverList.getList().setSelectedIndex( index );
+
+		pageModified();
+		validateButtons();
 
 	}	// end of doRemove
 
@@ -404,7 +430,7 @@
 	}	// end of saveData
 
 	/**
-	 * Remove is enabled only while a row is selected.
+	 * Remove is enabled only while at least one row is selected.
 	 */
 	private void validateButtons()
 	{
